When FFmpeg cannot be found, the error only says "No se encontró FFmpeg" and suggests putting it in config/pantallas-flotantes. It never says where the search looked or why each place was rejected. A user who already copied ffmpeg into the config folder without execute permission, or who set PANTALLAS_FLOTANTES_FFMPEG to a wrong file, is told to do what they already did.

The not-found error should keep its current opening. After it, it should list the locations that matter, each with a short reason such as missing or not executable. Plain empty PATH entries should only be counted, so the message stays short.

Today `resolve` builds a flat `List<Path>` from several sources: the `PANTALLAS_FLOTANTES_FFMPEG` override, the copy in the config folder, one entry per non-blank PATH segment, and on Windows three fixed locations. It walks the list and returns the first path that is both `Files.isRegularFile` and `Files.isExecutable`, normalized. If none qualifies, it throws a single fixed message. Every rejection is silent. The loop only knows "good" or "skip", and the list no longer remembers where each path came from.

That gap hits the cases where users most need help. On Linux a binary downloaded into config/pantallas-flotantes usually lacks the execute bit, so `isExecutable` fails and the message tells the user to put ffmpeg exactly where it already is. The same happens with a typo in the environment override. The variable is set, the path is wrong, and nothing says the override was even looked at. Both the diagnostics screen and the window stream pass this exception up, so the text is the only feedback the user gets.

I want each location to carry its origin, and I want the loop to record why a location failed. I will replace the list of paths with a list of a small private record holding an origin label, the path, and a flag saying whether the location should be reported even when nothing is there. The override and the config folder are places the user deliberately chose or was told to use, so they are always reported. PATH entries and the fixed Windows folders are speculative. Listing every one of them as "no existe" would give a wall of text on a machine with thirty PATH entries. Those are reported only if something exists at that path but cannot be used, and otherwise they only add to a count.

The reason comes from a helper that checks, in order, `Files.exists`, `Files.isRegularFile` and `Files.isExecutable`. It returns "no existe", "no es un archivo", "sin permiso de ejecución", or null when the path is usable. Null happens exactly when the old condition held. `isRegularFile` follows links and implies existence, so `isRegularFile && isExecutable` and "exists, regular, executable" accept the same set of paths. A broken symlink is "no existe" under both, which is honest enough.

One trap concerns which path gets checked. The old loop checked the path as built and returned `toAbsolutePath().normalize()` only for the winner. If I checked the normalized path, a PATH entry like `a/link/..` could resolve differently, because `normalize` drops `..` lexically without following the symlink. So the helper still receives `candidate.path()` unchanged, and the normalized form serves only for the return value, the message and duplicate detection.

Duplicate detection is new. PATH commonly lists the same directory twice, and on Windows `%ProgramFiles%` paths can also appear in PATH. Without deduplication the report could name the same rejected file twice. A `HashSet` of normalized paths skips repeats, and the first occurrence keeps its origin label, which follows the priority order. This does not change which binary wins. A repeated path gets the same answer as its first occurrence, and if that answer had been positive we would already have returned.

The message keeps its exact current prefix, "No se encontró FFmpeg. Pon " + executableName + " en config/pantallas-flotantes o indica su ruta en Captura". Anything that shows or matches its start still works. Then comes ". Revisado: " with the reported entries joined by "; ", each as origin, normalized path and reason in parentheses. Last comes " (y N ubicaciones más sin ffmpeg)" when some speculative locations were simply empty. I keep it on one line because the diagnostics screen probably renders it as plain text where line breaks would not help. I use `StringBuilder` because the tail is conditional.

Here is one example on Linux with `PATH=/usr/local/bin:/usr/bin`, no override, neither directory holding ffmpeg, and a non-executable ffmpeg in the config folder. Today the result is "No se encontró FFmpeg. Pon ffmpeg en config/pantallas-flotantes o indica su ruta en Captura". With the change, the same text is followed by ". Revisado: carpeta de configuración: <config>/pantallas-flotantes/ffmpeg (sin permiso de ejecución) (y 2 ubicaciones más sin ffmpeg)". The two PATH entries are counted and not listed, because nothing exists there.

A second example sets `PANTALLAS_FLOTANTES_FFMPEG` to a directory. Today the override is skipped silently. Now the message names it under the origin "PANTALLAS_FLOTANTES_FFMPEG" with "no es un archivo". The config folder, being absent, shows up as "no existe", which tells the user that both explicit places were checked.

I leave the configured-path branch alone. It already fails fast with its own "FFmpeg no es ejecutable: " message and never reaches the search. A caller's test probably asserts on that message, so changing its text is out of scope. The Linux DISPLAY check and the unsupported-OS check also stay as they are, since they throw before any lookup. The blank-segment comment in the PATH loop remains accurate because that filtering does not change.

I considered building the report lazily, by rerunning the checks only when nothing is found. That would probe every path twice and could disagree with the first pass if the filesystem changes in between. Collecting reasons during the single walk is simpler and consistent. I also considered a parallel list of origin strings next to the path list, but two lists kept in step by index are easy to break when someone adds a source. The record keeps origin, path and reporting policy together at each `add` site.

The Javadoc on `resolve` has to say that the failure message now lists the checked locations, since callers surface that text. New imports are `HashSet` and `Set`. The record and the helper sit at the end of the class beside `unquote`, which keeps the private plumbing together. The origin labels are in Spanish to match the rest of the messages.

Tests should pin down several things. Resolution still returns the same normalized path when an executable exists. The not-found message still starts with the old sentence. A non-executable file in the override location yields "sin permiso de ejecución" next to its path. A missing override yields "no existe". Empty PATH directories contribute only to the trailing count. A directory listed twice in PATH appears at most once. The override case is easiest to exercise through the environment variable if the test harness can set it, and otherwise through a temporary PATH directory holding a file without the execute bit, which is reported because it exists.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,7 +19,8 @@
     /**
      * Lookup order: a configured path, then PANTALLAS_FLOTANTES_FFMPEG, then the config folder
      * copy, then each PATH entry, then fixed Windows locations. The first executable regular file
-     * wins.
+     * wins. When nothing qualifies, the error names the explicit locations and any existing but
+     * unusable file with the reason it was rejected, and only counts empty PATH or fixed locations.
      */
     static Path resolve(String configuredPath) throws IOException {
         if (!WindowSources.isWindows() && !WindowSources.isLinux()) {
@@ -41,13 +44,14 @@
             throw new IOException("FFmpeg no es ejecutable: " + configured);
         }
 
-        List<Path> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         String environmentOverride = System.getenv("PANTALLAS_FLOTANTES_FFMPEG");
         if (environmentOverride != null && !environmentOverride.isBlank()) {
-            candidates.add(Path.of(unquote(environmentOverride)));
+            candidates.add(new Candidate("PANTALLAS_FLOTANTES_FFMPEG",
+                Path.of(unquote(environmentOverride)), true));
         }
-        candidates.add(FabricLoader.getInstance().getConfigDir()
-            .resolve("pantallas-flotantes").resolve(executableName));
+        candidates.add(new Candidate("carpeta de configuración", FabricLoader.getInstance().getConfigDir()
+            .resolve("pantallas-flotantes").resolve(executableName), true));
 
         String pathVariable = System.getenv("PATH");
         if (pathVariable != null) {
@@ -55,7 +59,7 @@
                 // Blank PATH segments, as in "a::b", are skipped so they do not resolve against
                 // the working directory.
                 if (!directory.isBlank()) {
-                    candidates.add(Path.of(directory, executableName));
+                    candidates.add(new Candidate("PATH", Path.of(directory, executableName), false));
                 }
             }
         }
@@ -63,20 +67,46 @@
         if (WindowSources.isWindows()) {
             String programFiles = System.getenv("ProgramFiles");
             if (programFiles != null) {
-                candidates.add(Path.of(programFiles, "ffmpeg", "bin", executableName));
-                candidates.add(Path.of(programFiles, "voxbooster", executableName));
+                candidates.add(new Candidate("ProgramFiles",
+                    Path.of(programFiles, "ffmpeg", "bin", executableName), false));
+                candidates.add(new Candidate("ProgramFiles",
+                    Path.of(programFiles, "voxbooster", executableName), false));
             }
-            candidates.add(Path.of("C:\\ffmpeg\\bin\\ffmpeg.exe"));
+            candidates.add(new Candidate("ubicación fija", Path.of("C:\\ffmpeg\\bin\\ffmpeg.exe"), false));
         }
 
-        for (Path candidate : candidates) {
-            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
-                return candidate.toAbsolutePath().normalize();
+        // The check runs on the path as built; the normalized form is only for the result, the
+        // report and skipping repeats, so ".." next to a symlink keeps its old meaning.
+        List<String> rejected = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        int silentlyMissing = 0;
+        for (Candidate candidate : candidates) {
+            Path normalized = candidate.path().toAbsolutePath().normalize();
+            if (!seen.add(normalized)) {
+                continue;
+            }
+            String problem = rejectionReason(candidate.path());
+            if (problem == null) {
+                return normalized;
+            }
+            if (candidate.reportMissing() || Files.exists(candidate.path())) {
+                rejected.add(candidate.origin() + ": " + normalized + " (" + problem + ")");
+            } else {
+                silentlyMissing++;
             }
         }
 
-        throw new IOException("No se encontró FFmpeg. Pon " + executableName +
-            " en config/pantallas-flotantes o indica su ruta en Captura");
+        StringBuilder message = new StringBuilder("No se encontró FFmpeg. Pon ")
+            .append(executableName)
+            .append(" en config/pantallas-flotantes o indica su ruta en Captura");
+        if (!rejected.isEmpty()) {
+            message.append(". Revisado: ").append(String.join("; ", rejected));
+        }
+        if (silentlyMissing > 0) {
+            message.append(" (y ").append(silentlyMissing).append(" ubicaciones más sin ")
+                .append(executableName).append(')');
+        }
+        throw new IOException(message.toString());
     }
 
     /**
@@ -117,4 +147,24 @@
         return trimmed;
     }
 
+    /**
+     * Returns why a lookup location cannot be used, or null when it is an executable regular
+     * file, which is exactly the condition the search accepts.
+     */
+    private static String rejectionReason(Path candidate) {
+        if (!Files.exists(candidate)) {
+            return "no existe";
+        }
+        if (!Files.isRegularFile(candidate)) {
+            return "no es un archivo";
+        }
+        if (!Files.isExecutable(candidate)) {
+            return "sin permiso de ejecución";
+        }
+        return null;
+    }
+
+    /** A lookup location with its origin; explicit sources are reported even when absent. */
+    private record Candidate(String origin, Path path, boolean reportMissing) {}
+
 }
